A contract allocation reports how many items are allocated and blocked, but not how many of each are still left once pickups are taken off. Anyone who needs that must do the subtraction and remember the free-sell and missing-value cases. The allocation should report both remaining figures itself, never negative, and without inventing an allocation limit under free sell. Existing figures must stay as they are.

Today the class hands out totals. getAllocatedCount gives the allocated number, or null under free sell, and getBlockedCount starts with its own free-sell rule that returns 0. The pickup numbers sit beside them as separate values, allocationPickup and blockPickup, and probably hold what has already been used from each pool. Nothing in the two getters relates a total to its pickup, so the question "how many are left" falls to whoever holds the object. That is awkward because the free-sell null makes a plain subtraction unsafe: unboxing it throws a NullPointerException.

I want the answer to live here, next to the rules it depends on. Two read-only methods fit best, getRemainingAllocation and getRemainingBlock, each pairing one total with its own pickup. A single combined figure is tempting, but it would force me to decide whether blocked items are part of the allocated count or come on top of it, and nothing here settles that. I also go through the existing getters for the totals instead of reading the fields, because a direct read would skip the free-sell rules and report a limit that does not apply.

Take an allocated count of 8 with an allocation pickup of 3. At present a caller gets 8 from getAllocatedCount and has to take off the 3; getRemainingAllocation gives 5 directly. Turn free sell on with the same values and getAllocatedCount gives null, so the remaining allocation is null too. I keep null there because 0 would read as sold out, the opposite of free sell. The same null comes back when no allocated count has been set, which matches what the getter already says in that case, so a caller who must tell the two apart still asks getFreeSell.

The block side differs, since getBlockedCount never yields null: free sell gives 0, and a blocked count set to null is read as 0. With a blocked count of 4 and a block pickup of 1 the remainder is 3. With a null blocked count and a block pickup of 2 the raw subtraction would be -2, so I floor both results at 0. The same floor covers an allocation that is lowered after more has been picked up than it now allows: 5 allocated and 7 picked up leaves 0. The overshoot is hidden in that figure, but the total and the pickup remain available to anyone who needs it. A missing pickup counts as 0, meaning nothing taken yet.

Tests should pin the plain subtraction for both pools, a null pickup, the floor at 0, and free sell giving null for the allocation but 0 for the block. It is also worth asserting that the stored 8 comes back from getAllocatedCount after the new methods are called and free sell is cleared, since they must not alter it. One thing still has to be checked: if some code discovers properties by their getter names, these two will appear there as read-only ones.

@@ -77,6 +77,22 @@
 		this.productItemCode = productItemCode;
 	}
 
+	/**
+	 * Allocated count not yet picked up, never below 0. Null means there is no figure to give:
+	 * either free sell is on or no allocated count is set.
+	 */
+	public Integer getRemainingAllocation()
+	{
+		Integer allocated = getAllocatedCount();
+		if (allocated == null)
+			return null;
+
+		// A missing pickup means nothing has been taken yet.
+		int pickedUp = allocationPickup != null ? allocationPickup : 0;
+
+		return Math.max(allocated - pickedUp, 0);
+	}
+
 	public Integer getAllocatedCount()
 	{
 		// Free sell hides any stored count, so a caller sees null instead of, say, 10.
@@ -89,6 +105,18 @@
 	public void setAllocatedCount(Integer allocatedCount)
 	{
 		this.allocatedCount = allocatedCount;
+	}
+
+	/**
+	 * Blocked count not yet picked up, never below 0. Free sell and a missing blocked count both
+	 * give 0.
+	 */
+	public Integer getRemainingBlock()
+	{
+		// A missing pickup means nothing has been taken yet.
+		int pickedUp = blockPickup != null ? blockPickup : 0;
+
+		return Math.max(getBlockedCount() - pickedUp, 0);
 	}
 
 	public Integer getBlockedCount()
